The error messages carry both Chinese and English texts, but the only message accessor, `getValue()`, always returns the Chinese text. A caller that knows the reader's locale must branch on it by hand and pick between `getZhValue` and `getEnValue` itself, and every call site risks doing that differently. I want the enum to hand back the text in the right language when a caller gives it a locale. Any Chinese locale should give the Chinese text, and other locales the English one. The existing no-argument `getValue()` must keep returning the Chinese text exactly as it does today.

Each constant in `ErrorCode` stores three strings: the code built by `buildCode`, a Chinese text, and an English text. `getValue()` simply delegates to `getZhValue()`, and the comment in it says so plainly: the Chinese text is returned whatever the locale, and English is reachable only through `getEnValue`. The enum already holds both languages but offers no way to choose between them. Any locale-aware caller has to write its own if/else around two getters.

Existing callers throw `AnlyServiceException(ErrorCode.GET_NE_INFO_FAIL.getValue())` and `AnlyServiceException(ErrorCode.SYN_FILE_FAIL.getValue())`. They rely on the Chinese text, so `getValue()` itself must not change. I add an overload, `getValue(Locale locale)`. The no-argument call still resolves to the old method, so those throw sites compile as before and still get the Chinese strings.

I considered two other approaches. Changing `getValue()` to consult `Locale.getDefault()` would quietly change what existing callers put into their exceptions, depending on the JVM's configuration. That is exactly the kind of change in results I must avoid. Adding a separate enum of languages would create a new type that nobody else uses. `java.util.Locale` is what callers are most likely to hold already, and it is in the standard library, so I only need to import it.

For the selection rule, I compare only the language part of the locale. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a bare `zh` locale all report the language "zh", so all of them get the Chinese text. Country variants should not push a Chinese reader onto English. Every other language gets the English text, because that is the only other text stored.

I keep the reference language in a static constant, `CHINESE_LANGUAGE`, taken from `Locale.CHINESE.getLanguage()`. This avoids a bare "zh" literal inside the method. The comment on `buildCode` explains that the constant declarations avoid depending on static fields. My new constant is read only from methods called after class initialisation, never from a constructor, so that concern does not apply. I document this on the field so nobody later moves it into the constructor path. The comparison itself lives in a small private static helper, `isChinese`, at the end of the enum.

A null locale gets the Chinese text. This matches what `getValue()` returns, so a caller that passes through a possibly missing locale behaves like a caller that never passed one. `Locale.ROOT` has an empty language, so it falls into the English branch. That is consistent with the rule "non-Chinese gives English", and I state the rule in the javadoc instead of special-casing it. The comment inside `getValue()` now becomes false where it says English is available only through `getEnValue`, so I update it to point at the new overload. Placeholders such as the `{0}` in `SEND_FILE_TO_HDFS_FAIL` are returned untouched in either language, just as they are today. Formatting them is a separate concern.

Two examples show the result. Today, `SYN_FILE_FAIL.getValue()` gives "同步文件失败" and nothing else is selectable by locale. Afterwards, `SYN_FILE_FAIL.getValue()` still gives "同步文件失败", as does `SYN_FILE_FAIL.getValue(Locale.TRADITIONAL_CHINESE)`. `SYN_FILE_FAIL.getValue(Locale.US)` gives "Failed to synchronize the file.". For `INPUT_PARAM_INVALID`, `getValue(null)` gives "输入参数非法" and `getValue(Locale.ENGLISH)` gives "the input parameter is invalid.".

A test should iterate over every constant and check four things. `getValue()` equals `getZhValue()`. `getValue(Locale.SIMPLIFIED_CHINESE)` and `getValue(new Locale("zh"))` equal `getZhValue()`. `getValue(Locale.US)` and `getValue(Locale.GERMAN)` equal `getEnValue()`. `getValue(null)` equals `getZhValue()`. A further assertion that `DEFAULT.getValue(Locale.ROOT)` returns "default" would pin down the empty-language case.

@@ -4,6 +4,8 @@
  * "0x23170025" and DEFAULT becomes "0x2317ffff".
  */
 package com.huawei.nce.roledetect.common;
+
+import java.util.Locale;
 
 /**
  * 错误码
@@ -62,6 +64,11 @@
     private String zhValue;
     private String enValue;
 
+    /**
+     * 中文消息对应的语言代码；only read from methods, never while the constants are being built
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     ErrorCode(String code, String zhValue, String enValue) {
         this.code = code;
         this.zhValue = zhValue;
@@ -82,9 +89,25 @@
      * @return value
      */
     public String getValue() {
-        // Returns the Chinese text whatever the locale; the English text is available only through
-        // getEnValue.
+        // Returns the Chinese text whatever the locale; use getValue(Locale) to pick the text by
+        // language.
         return getZhValue();
+    }
+
+    /**
+     * 按语言获取value
+     * <p>
+     * Chinese locales (language "zh", whatever the country) and a null locale give the Chinese text,
+     * matching getValue(); every other locale gives the English text.
+     *
+     * @param locale the locale of the reader, may be null
+     * @return value in the language of the locale
+     */
+    public String getValue(Locale locale) {
+        if (locale == null || isChinese(locale)) {
+            return getZhValue();
+        }
+        return getEnValue();
     }
 
     public String getCode() {
@@ -98,4 +121,12 @@
     public String getEnValue() {
         return enValue;
     }
+
+    /**
+     * Tells whether the locale asks for Chinese text; only the language is compared, so zh_CN, zh_TW
+     * and plain zh all count.
+     */
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
 }
